The three remittance transactions in KrbtrrccStub each spell out the same facts about the communication area on their own: the header sizes, the layout of the remittance key, and byte totals added up by hand. The totals 162, 17, 15 and 160 are related, but nothing in the code ties them together, so resizing one field means finding every copy, and a missed one shifts or truncates data sent to CICS. Please have each shared fact stated once. The bytes exchanged, the transaction ids and what callers of krblmc20, krblmc21 and krblmc22 receive must stay exactly as they are.

Each of the three methods opens by declaring four sizes: header out, header back, application area out and application area back. The header pair is 128 and 85 every time, and the comment in krblmc20 already says these are the same in every method and that only the application areas vary. So the code documents a shared fact and then writes it as bare numbers in three places.

The application sizes are less obviously repeated, but they are the same facts too. krblmc20 sends 162 bytes, krblmc21 sends 17, and krblmc22 sends 15 and gets 160 back. The comments explain the relationships: 17 is the operation code plus the key, 15 is the key without the operation code, and 160 is the krblmc20 request without its 2-byte cdoperac. Those relationships live only in prose, so the compiler cannot help when one figure moves and another does not.

The third repetition is in the writing of the key. All three methods write feremesa as a 5-byte packed S9(8), nuremesa as 7 characters and nuseccar as a 3-byte packed S9(5), in that order. The only difference is where the key starts: after cdoperac in krblmc20 and krblmc21, and at offset 0 in krblmc22.

The weakness is easiest to see with a hypothetical resize. Suppose nuremesa had to grow from 7 to 8 characters. Today that means changing three setString calls and the figures 162, 17, 15 and 160, seven places in the requests and sizes alone. If I changed the call in krblmc21 but forgot its 17, nuseccar would start at offset 15 and need bytes 15 to 17 in an array whose last index is 16. If I changed the sizes but forgot a call, nuseccar would go out one byte early and the receiving side would probably read a wrong number without complaint.

What I want is for each fact to have one home. The header sizes become two named constants. The widths of the operation code, the key, the full record and the packed error code become four more, and every application size is then an expression over those: operation code plus record, operation code plus key, key alone, record alone. The key itself is written by one small private method that takes its three values, the buffer and the starting offset, and returns the next offset just as the set calls do.

I keep the key total as the sum 5+7+3 rather than a bare 15, and the record total as the key plus the list of remaining widths. That list is the one the krblmc20 comment carries today, only now it is evaluated instead of trusted. The widths after the key add up to 145, so the record comes to 160 and, with the 2 bytes of cdoperac, to 162. These are compile-time constants, so nothing is computed per call.

I considered going further and putting the whole exchange, from building the header to sending, into a shared method. That would need a common type for the three request classes and another for the three reply classes, and whichever type I named would have to be checked against the framework first. It would also disturb the order of the clock, trace and exit calls, which I have no reason to touch. Passing plain ints, a String and a byte array avoids all that and still removes the repetition that is dangerous.

I also considered a table of field descriptors driving both the request and the reply. It would bring the write order and the read order together, but it would have to go through getters and setters by reflection or with a small class per field. For one record of this size that is harder to read than the present straight sequence of calls, so I leave the sequence alone and share only what really repeats.

I keep the local names tamComIdaArq, tamComVtaArq, tamComIdaApl and tamComVtaApl in each method and only change where their values come from. The rest of each method uses those names to size buffers, so it can stay as it is, and a reader can still see at the top of a method how large each area is. The cost is a line that merely copies a constant into a local, which I accept in exchange for a small, easily checked change.

The new method declares throws Exception. The set calls run today inside a try that ends in a general catch, so I cannot assume from these lines that they throw nothing checked. The declaration keeps any failure travelling to the same catch as now. The method is private, so it adds nothing to what other classes can call.

Take a request with feremesa 20240315, nuremesa "0000123" and nuseccar 42. Under the present lines krblmc21 writes cdoperac at offset 0, feremesa at 2, nuremesa at 7 and nuseccar at 14, ending at 17, which fills its 17 bytes. Under the new lines cdoperac still goes at 0, the shared method receives 2, writes at 2, 7 and 14, and returns 17, and the area size is 2 plus 15, again 17.

With the same key in krblmc22 the present lines start at 0 and write at 0, 5 and 12, ending at 15. The new lines pass 0 to the shared method and get the same three positions and the same 15, while the reply area is still 160 bytes. In krblmc20 the key ends at 17 both ways, so tctirem keeps starting there and every later field keeps its place.

One consequence deserves a comment in the code. Because the krblmc22 reply and the krblmc20 request now share the record size, widening a field for one resizes the area of the other. That is right as long as both carry the same record, which is what the existing comment states, but the sequence of reads in krblmc22 must then be updated together with the sequence of writes. I say so next to the constant, where someone resizing a field will look. The key reads in the reply stay separate, since they go through setters used only once.

For callers nothing changes. DIActualizaRemesas uses krblmc21 and krblmc20, and DIRecepcionRemesa uses krblmc21; signatures and return types are untouched. A test should capture the request area of each transaction and compare it byte for byte with what the present code produces, using distinct values in the three key fields so that a swap shows up. It should also pin the lengths 162, 17 and 15 for the requests and 3, 3 and 160 for the replies, because those lengths also go into the header the other side relies on.

@@ -19,6 +19,44 @@
  *  @see Krblvc22
  */
 public class KrbtrrccStub extends AqStubClienteCics {
+  // The header sizes 128 out and 85 back are the same in every method of both stubs. Only the
+  // application areas change per transaction.
+  private static final int TAM_CABECERA_IDA = 128;
+  private static final int TAM_CABECERA_VTA = 85;
+  // Operation code sent in front of the record (krblmc20) or of the key (krblmc21).
+  private static final int TAM_CDOPERAC = 2;
+  // Remittance key: feremesa, nuremesa and nuseccar, as written by escribirClaveRemesa.
+  private static final int TAM_CLAVE = 5+7+3;
+  // Whole remittance record: the key and then every field from tctirem to tsultmod, in order.
+  // krblmc20 sends it and krblmc22 receives it, so adding, removing or resizing a field means
+  // updating this sum and the field sequence of both methods.
+  private static final int TAM_REGISTRO = TAM_CLAVE
+      + 2+1+5+8+2+3+8+1+4+3+5+12
+      + 6+10+5+3+3+5+5+6+10+4+8+26;
+  // Packed S9(4) error code. Four digits plus a sign nibble fill 3 bytes.
+  private static final int TAM_CDERROR = 3;
+
+ /**
+  *  Escribe la clave de la remesa en el área de aplicación de ida.
+  *  La clave ocupa TAM_CLAVE bytes y es común a todas las transacciones.
+  *  @return posición siguiente a la clave
+  *  @param feremesa primer campo de la clave
+  *  @param nuremesa segundo campo de la clave
+  *  @param nuseccar tercer campo de la clave
+  *  @param comIdaApl área de aplicación de ida
+  *  @param pos posición en la que empieza la clave
+  *  @throws Exception en caso de producirse un error al convertir los datos.
+  */
+  private int escribirClaveRemesa(int feremesa, String nuremesa, int nuseccar,
+                                  byte[] comIdaApl, int pos) throws Exception {
+    // A packed S9(n) field occupies n/2+1 bytes, so an 8-digit field takes 5 bytes and a 5-digit
+    // field takes 3.
+    pos = setInt    (feremesa,comIdaApl,pos,5,8,"S9(8)");
+    pos = setString (nuremesa,comIdaApl,pos,7);
+    pos = setInt    (nuseccar,comIdaApl,pos,3,5,"S9(5)");
+    return pos;
+  }
+
  /**
   *  Método para cliente con comunicación SIMPLE.
   *  Realiza las comunicaciones con KRBTRRCC.
@@ -33,16 +71,11 @@
     // return, the normal end and the catch block.
     mostrarReloj();
     Krblvc20 mensajeVta = new Krblvc20();
-    // The header sizes 128 out and 85 back are the same in every method of both stubs. Only the
-    // application areas change per transaction.
-    int tamComIdaArq = 128;
-    int tamComVtaArq = 85;
-    // 162 must equal the sum of the field widths written below:
-    // 2+5+7+3+2+1+5+8+2+3+8+1+4+3+5+12+6+10+5+3+3+5+5+6+10+4+8+26. Adding, removing or resizing a
-    // field means updating this figure.
-    int tamComIdaApl = 162;
-    // The reply is a single packed S9(4) error code. Four digits plus a sign nibble fill 3 bytes.
-    int tamComVtaApl = 3;
+    int tamComIdaArq = TAM_CABECERA_IDA;
+    int tamComVtaArq = TAM_CABECERA_VTA;
+    // The operation code and the whole record are sent; only the error code comes back.
+    int tamComIdaApl = TAM_CDOPERAC + TAM_REGISTRO;
+    int tamComVtaApl = TAM_CDERROR;
     byte[] comVtaArq, comIdaApl, comVtaApl;
     String transaccion = "RB91";
     setNuevaGeneracion(true);
@@ -71,11 +104,8 @@
       // The order and widths must match the KRBLMC20 layout byte for byte. Each set call returns
       // the next offset, so one wrong width shifts every later field.
       pos = setString (mensajeIda.getCdoperac(),comIdaApl,pos,2);
-      // A packed S9(n) field occupies n/2+1 bytes, so an 8-digit field takes 5 bytes and a 5-digit
-      // field takes 3.
-      pos = setInt    (mensajeIda.getFeremesa(),comIdaApl,pos,5,8,"S9(8)");
-      pos = setString (mensajeIda.getNuremesa(),comIdaApl,pos,7);
-      pos = setInt    (mensajeIda.getNuseccar(),comIdaApl,pos,3,5,"S9(5)");
+      pos = escribirClaveRemesa(mensajeIda.getFeremesa(), mensajeIda.getNuremesa(),
+                                mensajeIda.getNuseccar(), comIdaApl, pos);
       pos = setString (mensajeIda.getTctirem(),comIdaApl,pos,2);
       pos = setString (mensajeIda.getTcesreme(),comIdaApl,pos,1);
       pos = setInt    (mensajeIda.getFeesreme(),comIdaApl,pos,5,8,"S9(8)");
@@ -131,11 +161,11 @@
   public Krblvc21 krblmc21(Krblic21 mensajeIda) throws AqObjMensaje {
     mostrarReloj();
     Krblvc21 mensajeVta = new Krblvc21();
-    int tamComIdaArq = 128;
-    int tamComVtaArq = 85;
-    // Only the four key fields are sent: 2+5+7+3 = 17 bytes, the same leading layout as krblmc20.
-    int tamComIdaApl = 17;
-    int tamComVtaApl = 3;
+    int tamComIdaArq = TAM_CABECERA_IDA;
+    int tamComVtaArq = TAM_CABECERA_VTA;
+    // Only the operation code and the key are sent, the same leading layout as krblmc20.
+    int tamComIdaApl = TAM_CDOPERAC + TAM_CLAVE;
+    int tamComVtaApl = TAM_CDERROR;
     byte[] comVtaArq, comIdaApl, comVtaApl;
     String transaccion = "RB95";
     setNuevaGeneracion(true);
@@ -156,9 +186,8 @@
 // Escribir el mensaje de ida
       pos = 0;
       pos = setString (mensajeIda.getCdoperac(),comIdaApl,pos,2);
-      pos = setInt    (mensajeIda.getFeremesa(),comIdaApl,pos,5,8,"S9(8)");
-      pos = setString (mensajeIda.getNuremesa(),comIdaApl,pos,7);
-      pos = setInt    (mensajeIda.getNuseccar(),comIdaApl,pos,3,5,"S9(5)");
+      pos = escribirClaveRemesa(mensajeIda.getFeremesa(), mensajeIda.getNuremesa(),
+                                mensajeIda.getNuseccar(), comIdaApl, pos);
 // Ejecutar el mensaje
       enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
              comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
@@ -188,13 +217,13 @@
   public Krblvc22 krblmc22(Krblic22 mensajeIda) throws AqObjMensaje {
     mostrarReloj();
     Krblvc22 mensajeVta = new Krblvc22();
-    int tamComIdaArq = 128;
-    int tamComVtaArq = 85;
-    // The key is sent without the operation code: 5+7+3 = 15 bytes.
-    int tamComIdaApl = 15;
-    // 160 bytes is the krblmc20 request layout without its 2-byte cdoperac, read back field by
-    // field below.
-    int tamComVtaApl = 160;
+    int tamComIdaArq = TAM_CABECERA_IDA;
+    int tamComVtaArq = TAM_CABECERA_VTA;
+    // The key is sent without the operation code.
+    int tamComIdaApl = TAM_CLAVE;
+    // The reply is the krblmc20 request layout without its cdoperac, read back field by field
+    // below.
+    int tamComVtaApl = TAM_REGISTRO;
     byte[] comVtaArq, comIdaApl, comVtaApl;
     String transaccion = "RB96";
     setNuevaGeneracion(true);
@@ -214,9 +243,8 @@
       AqConvDatosCics conv = new AqConvDatosCics();
 // Escribir el mensaje de ida
       pos = 0;
-      pos = setInt    (mensajeIda.getFeremesa(),comIdaApl,pos,5,8,"S9(8)");
-      pos = setString (mensajeIda.getNuremesa(),comIdaApl,pos,7);
-      pos = setInt    (mensajeIda.getNuseccar(),comIdaApl,pos,3,5,"S9(5)");
+      pos = escribirClaveRemesa(mensajeIda.getFeremesa(), mensajeIda.getNuremesa(),
+                                mensajeIda.getNuseccar(), comIdaApl, pos);
 // Ejecutar el mensaje
       enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
              comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
